A user-switch future that cannot link its intercepted completion path loses the switch result. Once the onCompleted call site fails to link, every completion rethrows the cached linking error. Nothing reaches the event log or the warning log, and the future's own completion handling never runs. A constructor-site failure likewise makes every construction throw, even though that body has nothing to do.

When either site cannot be linked, the class should still do its job by running its own code. It should say once per site, under the manager's log tag, that this happened. A failure of the per-instance data setup should keep failing as it does now.

Every call to the constructor or to onCompleted goes through a lazily linked CallSite. constructorSite and onCompletedSite read a slot of Linkage.cells. If the slot is empty they ask Linkage.site to run the InvokeDynamicSupport bootstrap with a findSpecial handle to the private body. Whatever comes out is stored with Linkage.keep. That includes a LinkageError caught while linking, since Linkage.site turns any non-Error into a BootstrapMethodError. Then linkage.get() either returns the CallSite or throws the cached error. The header comment states the consequence: a failed link is rethrown on every later call instead of being retried.

For a class whose only purpose is diagnosis, that is the wrong trade. Take the future built as CarUserManager$1(manager, 1000, 11) and completed with a null result and a null error. Today, with a linked site, the private onCompleted body writes the warning "switchUser(11) failed: null" under CarUserManager.TAG and then calls super.onCompleted. If slot 3 holds a failure, the same completion reaches onCompletedSite, linkage.get() throws the stored LinkageError, and neither the warning nor super.onCompleted runs. The error escapes from inside the future's completion path. It probably surfaces in whichever thread called complete, and the future's own completion work, such as cancelling a timeout, probably never happens. With a non-null result the same failure swallows the CAR_USER_MGR_SWITCH_USER_RESP event.

The constructor site has the same shape and an even weaker justification. Its private body is empty, because the constructor has already stored this$0, uid and targetUserId. Yet a link failure in slot 0 makes every construction of this future throw.

What makes a fallback cheap here is that both bodies live in this class. The static site methods already receive the receiver as their first parameter. They can call the private methods directly, with no handle at all, when the slot holds an error. The body of onCompleted calls super.onCompleted itself, so calling it directly does not recurse into the overriding onCompleted. The log entry and the future's completion handling follow in the same order as through the site.

The code suggests another way: stop caching the error and retry the link on the next call. I am not taking it. Linkage.keep uses compareAndSet precisely so that a slot, once set, is never overwritten. That rule is documented on cells, and it matches the semantics the sites imitate, where a failed invokedynamic link stays failed. Retrying would also rerun a bootstrap that already failed for every completion of every future, and it would still lose the log entry whenever the retry fails again. Keeping the cached failure and changing only what happens after it keeps the linking rules intact.

Catching the error around invokeExact instead of looking at the slot would be wrong too. That catch passes on whatever the target throws, and a LinkageError raised inside a linked body must not be mistaken for a linking failure and run the body a second time. So the decision has to rest on whether the stored Linkage carries an error. I will add a small failed() query to Linkage next to get(), and both sites check it before invoking.

The init site stays as it is. Its target produces the per-instance data object, and there is no local body in this class that could produce it. Returning null instead would leave __robo_data__ null. $$robo$init would then rerun the failing site on every call, and $$robo$getData would hand out null. That is worse than an honest error. So a failure in slot 5 or slot 6 is still rethrown, and I will say so in the initSite comment. One consequence is worth noting: $$robo$init runs before constructorSite. A construction whose init link fails still throws before the constructor fallback is ever reached, so that fallback only matters when init links and the constructor site does not.

A silent fallback would hide a real fault in the interception machinery, so it must be reported. Reporting it on every call would flood the manager's log tag, which the tests read through ShadowLog.getLogsForTag(CarUserManager.TAG). I will add a helper on Linkage that warns only when the Linkage that ended up in the slot carries the very error instance this thread caught. Under a race, compareAndSet keeps the first Linkage stored. Only the thread whose failure won logs. A thread whose failure lost to a successful link logs nothing and goes on to invoke the site normally.

Suppose the bootstrap handle in slot 1 fails. Both sites then catch the same cached instance, because bootstrapHandle() rethrows it through get(). Each site stores that instance in its own slot, and the identity check passes once per site. That gives one warning for "__constructor__" and one for "onCompleted", which is what I want: each names the site that is running without interception. A failed implementation handle in slot 2 or slot 4 behaves the same way. constructorHandle() or onCompletedHandle() throws while Linkage.site's arguments are being evaluated, and the catch in the site method stores that error in slot 0 or slot 3.

The warning uses Log.w with the manager's tag and passes the LinkageError as the throwable, so the cause, such as a NoSuchMethodError built by failure(), stays attached. The message names the site and says its body is called directly. In the earlier example, a failed slot 3 now produces that warning once. It is followed by "switchUser(11) failed: null", and super.onCompleted runs. A second future completed later with a non-null result writes its switch-response event with uid 1000 and logs no further warning.

On the normal path nothing changes. When linking succeeds, failed() is false, the warning helper is never reached, and invokeExact runs with exactly the same arguments. The logs the existing tests inspect stay the same, and every constructor call used today still compiles and behaves as before. Linkage.get() keeps throwing the cached error for any caller that still uses it, which now means only the init site and the handle slots.

Several comments become false and must be mended. The header says neither body runs directly and that a failed link is simply rethrown. The comment inside onCompleted says the body is reached through the slot 3 handle. The javadoc of the private constructor body says it is reached through slot 2. The slot 0 javadoc says every later construction rethrows the stored error. Each will describe the direct-call fallback and the single warning instead. The initSite javadoc gains the reason it has no fallback.

A test needs to force a failed slot. Linkage is a private nested class, so a test probably has to seed Linkage.cells for slot 3 by reflection with an instance carrying a LinkageError. After that it completes a CarUserManager$1(manager, 1000, 11) and asserts three things: exactly one fallback warning naming onCompleted, the usual "switchUser(11) failed" warning after it, and a second completion adding no further fallback warning. The existing path should keep being pinned too, with no fallback warning among the logs for the tag when linking succeeds.

@@ -1,12 +1,16 @@
 /*
  * An AndroidFuture for a user-switch request. When it completes, it either writes an event-log
  * entry with the caller uid and the result's status and message, or logs a warning naming the
- * target user if no result arrived. Neither the constructor nor onCompleted runs its body
- * directly. Each goes through a CallSite that is linked on first use by InvokeDynamicSupport's
+ * target user if no result arrived. Neither the constructor nor onCompleted normally runs its
+ * body directly. Each goes through a CallSite that is linked on first use by InvokeDynamicSupport's
  * bootstrap, and that bootstrap is given a findSpecial handle to the private method holding the
  * body. Call sites, handles and linking errors are cached in a static seven-slot array shared by
- * all instances, so a failed link is rethrown on every later call instead of being retried.
- * Per-instance data returned by the init site lives in __robo_data__.
+ * all instances, so a failed link is never retried. When the constructor or onCompleted site
+ * cannot be linked, the private body is called directly instead, and one warning naming the site
+ * is logged under CarUserManager.TAG, so the switch result is still recorded and the future's own
+ * completion handling still runs. The init site has no local body to fall back on, so its linking
+ * error is still rethrown on every construction. Per-instance data returned by the init site
+ * lives in __robo_data__.
  */
 package android.car.user;
 
@@ -60,13 +64,15 @@
     @Override
     protected void onCompleted(UserSwitchResult result, Throwable err) {
         // The body in $$robo$$android_car_user_CarUserManager_1$onCompleted is reached through the
-        // handle passed to the bootstrap of the site in slot 3.
+        // handle passed to the bootstrap of the site in slot 3, or called directly by
+        // onCompletedSite when that site failed to link.
         onCompletedSite(this, result, err);
     }
 
     /**
-     * Reached through the handle cached in slot 2. It has nothing to do because the constructor
-     * has already stored every field.
+     * Reached through the handle cached in slot 2, or called directly by constructorSite when the
+     * site in slot 0 failed to link. It has nothing to do because the constructor has already
+     * stored every field.
      */
     private void $$robo$$android_car_user_CarUserManager_1$__constructor__(CarUserManager manager, int uid, int targetUserId) {
     }
@@ -109,7 +115,8 @@
     /**
      * Slot 0 caches the constructor's CallSite. The bootstrap receives the lookup, the name
      * "__constructor__", the site type with the receiver first, the direct handle, and 0. A
-     * LinkageError while linking is stored, so every later construction rethrows it.
+     * LinkageError while linking is stored and never retried; from then on every construction
+     * calls the private body directly, and only the thread whose error was stored logs a warning.
      */
     private static void constructorSite(CarUserManager$1 receiver, CarUserManager manager, int uid, int targetUserId) {
         Linkage linkage = Linkage.cells.get(0);
@@ -118,7 +125,14 @@
                 linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(0, null, error);
-            }
+                Linkage.warnFallback(linkage, error, "__constructor__");
+            }
+        }
+        // Only a stored linking failure leads here; errors thrown by a linked target are passed on
+        // below and never cause the body to run a second time.
+        if (linkage.failed()) {
+            receiver.$$robo$$android_car_user_CarUserManager_1$__constructor__(manager, uid, targetUserId);
+            return;
         }
         // invokeExact requires the arguments to match constructorType exactly (CarUserManager$1,
         // CarUserManager, int, int). Anything the target throws is rethrown unchanged by pass.
@@ -188,7 +202,8 @@
 
     /**
      * Same linking pattern as constructorSite, using slot 3 for the site and slot 4 for the handle
-     * to the private onCompleted body.
+     * to the private onCompleted body. When the site failed to link, the body is called directly,
+     * so the switch result is still logged and super.onCompleted still runs.
      */
     private static void onCompletedSite(CarUserManager$1 receiver, UserSwitchResult result, Throwable err) {
         Linkage linkage = Linkage.cells.get(3);
@@ -197,7 +212,12 @@
                 linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onCompleted", onCompletedSiteType(), onCompletedHandle(), 0), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(3, null, error);
-            }
+                Linkage.warnFallback(linkage, error, "onCompleted");
+            }
+        }
+        if (linkage.failed()) {
+            receiver.$$robo$$android_car_user_CarUserManager_1$onCompleted(result, err);
+            return;
         }
         try {
             ((CallSite) linkage.get()).getTarget().invokeExact(receiver, result, err);
@@ -235,7 +255,9 @@
     /**
      * Slot 5 holds the init site, bootstrapped through bootstrapInit (slot 6) with only the
      * lookup, the name "initializing" and its type. Its target takes the receiver and returns the
-     * per-instance data object.
+     * per-instance data object. Unlike the constructor and onCompleted sites it has no fallback:
+     * the data object comes only from the bootstrap's target, so a linking failure here is still
+     * rethrown by every construction.
      */
     private static Object initSite(CarUserManager$1 receiver) {
         Linkage linkage = Linkage.cells.get(5);
@@ -296,6 +318,25 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * True when linking this slot failed, so a site can call its private body directly instead
+         * of rethrowing the cached error.
+         */
+        boolean failed() {
+            return error != null;
+        }
+
+        /**
+         * Logs one warning for a site that is falling back to its private body. The warning is
+         * written only when the stored Linkage holds this caller's own error, so a lost race or a
+         * later call never repeats it.
+         */
+        static void warnFallback(Linkage linkage, LinkageError error, String name) {
+            if (linkage.error == error) {
+                Log.w(CarUserManager.TAG, "Could not link " + name + ", calling its body directly", error);
+            }
         }
 
         /**
